When a scan test fails because something never appeared on screen, the report says almost nothing. A missing event sheet gives "List is empty.", a missing snackbar, row, web view or current mapping gives a bare null pointer, and wrong status icons give two rows of booleans to compare by eye.

Please make these failures say what was being looked for. For the sheet and the checklist screen, also say what was there instead, and for the icons, which positions are showing. What the tests accept must stay as it is.

The scan tests reach most of what they check through lookups that can come back empty, and those lookups fail badly. The sheet comes from filtering the activity's fragments by type and calling single(), the list inside it from first<RecyclerView>()!!, and the same pattern returns for the event row, the checklist views, the snackbar and the current mapping. When the app misbehaves, the lookup breaks before the assertion that depends on it runs, so the report describes a Kotlin collection or a null and leaves out the scan.

The single() calls hide the most. If the sheet never opens, the test stops with NoSuchElementException and the text "List is empty."; if it opens twice, it is an IllegalArgumentException about more than one element. Neither names BottomsheetEventSelectorFragment or tells me which fragments the manager does hold. I want one helper, theOnly, that takes the kind as a reified type and reports the kind, the number found and the class names of everything in the list. With no sheet and only a navigation host present, the message becomes "Wanted one BottomsheetEventSelectorFragment, got 0 among [NavHostFragment]". With two sheets the count is 2 and both names stand in the list, so the two faults read differently.

For single values I add orFail, an extension on a nullable receiver that returns the value or throws an AssertionError with a short description. Take a tag intent that shows no snackbar: findViewById gives null, and today the !! after it throws a NullPointerException with no text, leaving only a line number. With orFail the same run stops with "Missing: the snackbar after tag 04a1b2". When the snackbar is there, the value passes through untouched and the comparison of its text with 04a1b2 runs as before.

I considered assertNotNull with a message in front of each lookup. It gives the text, but the compiler does not learn from JUnit's method that the value is non-null, so every !! would have to stay and each check would be written twice. Kotlin's checkNotNull avoids that, yet it throws IllegalStateException, which looks like a broken test setup, whereas a missing snackbar is a failed expectation. An AssertionError matches what the assertions around these lookups already raise.

The icon check has a different weakness. It does compare, but as six booleans against six booleans. If the icon at position 2 shows in place of the one at 3, the report is expected [false, false, false, true, true, false] but was [false, false, true, false, true, false], and I have to count along both lists. Collecting the positions that are visible gives "Positions of the icons shown expected:<[3, 4]> but was:<[2, 4]>". Over the same six positions the two forms accept exactly the same screens: 3 and 4 visible and the other four not.

There is one edge in that loop. getChildAt returns null for an index past the last child, so a row with five icons dies on a null pointer while reading visibility. I put a check on childCount in front, with the actual count in its message. It asks for at least six and not exactly six, because a seventh child passes unnoticed today and I do not want to tighten the test under the heading of better messages.

The helpers stay private to this class. Other tests in the package may well want something similar, but I would have to check what shared helpers already exist before moving them, and nothing here needs that. theOnly works on a List<Any>, so the activity's fragments and the navigation host's child fragments both fit without a new import. The host itself also goes through orFail, since a null there would otherwise hide the checklist lookup behind it.

No production code is involved, and a passing run should pass in the same way, because every expected value is kept. What is worth trying by hand is the failing side: ask for a fragment kind that is not present, or expect position 2 among the icons, and read whether the message alone explains the fault.

@@ -41,6 +41,20 @@
 
     private val now = System.currentTimeMillis()
 
+    // What a test looked up, or a failure that names it, where !! would give a bare null pointer.
+    private fun <T : Any> T?.orFail(what: String): T = this ?: throw AssertionError("Missing: $what")
+
+    // The one member of kind T. A failure names the kind and all that is there instead, so a sheet
+    // that never opened reads differently from one that opened twice.
+    private inline fun <reified T : Any> List<Any>.theOnly(): T {
+        val found = filterIsInstance<T>()
+        if (found.size != 1) {
+            throw AssertionError("Wanted one ${T::class.java.simpleName}, got ${found.size} among " +
+                map { it.javaClass.simpleName })
+        }
+        return found.single()
+    }
+
     // A device with an NFC reader; two events of the kitchen run now, so the user picks one.
     private fun startKitchen() = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         .setSystemFeature(PackageManager.FEATURE_NFC, true).let { startWithCalendar(
@@ -63,8 +77,8 @@
 
         shadowOf(adapter).dispatchTagDiscovered(tag("04a1b2"))
         idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomsheetEventSelectorFragment>().single()
-        val list = sheet.requireView().first<RecyclerView>()!!
+        val sheet = activity.supportFragmentManager.fragments.theOnly<BottomsheetEventSelectorFragment>()
+        val list = sheet.requireView().first<RecyclerView>().orFail("the list of events in the sheet")
         // Both events started an hour ago and end one and two hours from now, so both are active
         // and the sheet lists 2 rows.
         waitUntil("the active events listed") { list.adapter?.itemCount == 2 }
@@ -72,7 +86,7 @@
         // tapRow measures and lays the list out at 1080 by 1920 before clicking, since a list that
         // has never been laid out has no view holders; row 0 is the clean-up event.
         list.tapRow(0)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = list.findViewHolderForAdapterPosition(0).orFail("the row of the first event").itemView
         assertEquals("Kitchen clean-up", row.first<TextView>()!!.text)
 
         waitUntil("the checklist screen") {
@@ -84,16 +98,20 @@
         // Two argument-less directions must compare equal, so a set of both has size 1.
         assertEquals(1, setOf(ScanFragmentDirections.ActionScanFragmentToChecklistFragment(),
             ScanFragmentDirections.ActionScanFragmentToChecklistFragment()).size)
-        val checklist = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<ChecklistFragment>().single().requireView()
+        val checklist = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            .orFail("the navigation host")
+            .childFragmentManager.fragments.theOnly<ChecklistFragment>().requireView()
         // idle() lets the checklist bind its mapping before its views are read.
         idle()
-        assertEquals("Kitchen", checklist.first<TextView>()!!.text)
-        // Its icons: live and linked; not unassigned, past, future or unlinked.
-        val icons = checklist.first<ViewGroup>()!!.getChildAt(0) as ViewGroup
-        assertEquals(listOf(false, false, false, true, true, false),
-            (0 until 6).map { icons.getChildAt(it).visibility == View.VISIBLE })
-        assertEquals("https://example.com/kitchen", shadowOf(checklist.first<WebView>()!!).lastLoadedUrl)
+        assertEquals("Kitchen", checklist.first<TextView>().orFail("the alias on the checklist").text)
+        // Its icons: live and linked; not unassigned, past, future or unlinked. The two that show
+        // are at positions 3 and 4 of the six.
+        val icons = checklist.first<ViewGroup>().orFail("a view group on the checklist").getChildAt(0) as ViewGroup
+        assertTrue("Wanted 6 status icons, got ${icons.childCount}", icons.childCount >= 6)
+        assertEquals("Positions of the icons shown", listOf(3, 4),
+            (0 until 6).filter { icons.getChildAt(it).visibility == View.VISIBLE })
+        val page = checklist.first<WebView>().orFail("the web view of the checklist")
+        assertEquals("https://example.com/kitchen", shadowOf(page).lastLoadedUrl)
     }
 
     @Test
@@ -106,10 +124,12 @@
         // the snackbar as the hex text 04a1b2.
         controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag("04a1b2")))
         idle()
-        val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
+        val snackbar = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            .orFail("the snackbar after tag 04a1b2")
         assertEquals("04a1b2", snackbar.text)
         // The known tag selects the Kitchen mapping and opens exactly one event sheet.
-        assertEquals("Kitchen", Repository.getCurrentMapping().value!!.alias)
+        val current = Repository.getCurrentMapping().value.orFail("the current mapping after tag 04a1b2")
+        assertEquals("Kitchen", current.alias)
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is BottomsheetEventSelectorFragment })
 
         controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag("ff01")))
